The services state exposes its categories only as a raw list, so any code that renders a row by position has to check bounds itself or risk an IndexOutOfBoundsException when the list shrinks between states. Nor is there a direct way to ask whether the state holds any categories at all. The state should answer these questions itself: how many categories it has, which category sits at a position (nothing when out of range), and whether it is empty.

Today the class keeps `usServiceCategories` as a never-null list, checked by the four-argument constructor, and hands it out through `getUsServiceCategories()`. That getter is the only way to reach the categories. The no-argument constructor passes mask 15, so the default state holds `CollectionsKt.emptyList()`. That default is probably the view model's initial value before any categories load. The per-item renderer keeps a reference to the state. If it looks a category up by index and the state it holds has a shorter list, for example the empty default or a newer load with fewer entries, `List.get` throws. Each caller then has to repeat the same bounds check, and the state object is the natural place for it.

I want three small read-only accessors on the state. The first gives the category count. The second gives the category at a position, or null when the position is negative or not below the count. The third says whether there are any categories. I considered returning a defensive copy or a wrapped list from `getUsServiceCategories()`, but that changes what existing callers get. The screen already reads that getter and must keep the same list instance. Returning null for an out-of-range position suits this code base: `showErrorDialog` already uses null for "nothing". Throwing a custom exception would only move the try/catch into every caller.

The new methods only read the list, so nothing else in the class has to change. `equals`, `hashCode`, `toString` and the parcel format stay as they are. The field is final and the list is stored as passed, so the count and the lookup always agree with `getUsServiceCategories()` on the same instance. One edge case is that the constructor does not copy the list, so a caller that mutates its own list after building the state also changes what these methods report. That is true of the existing getter as well, and I am not changing it here. The emptiness check belongs next to the no-argument constructor, because the default state is the main case where it returns false.

Some examples. With the default state, `getUsServiceCategories().get(0)` throws today. With the new lookup, position 0 gives null, the count is 0, and the emptiness check returns false. With a state built from a two-element list, positions 0 and 1 return those elements, while position 2 and position -1 both return null where `get` would throw. The count is 2 and the emptiness check returns true.

A test should check that the default state reports count 0 and no categories, and returns null for position 0. For a two-element state it should check the elements at 0 and 1, null at -1 and at 2, and a count equal to `getUsServiceCategories().size()`. It should also confirm that two states that compare equal give the same answers, which holds because the answers come only from the list.

@@ -37,6 +37,26 @@
         return this.usServiceCategories;
     }
 
+    /**
+     * Number of categories in this state. The default state built by the no-argument constructor
+     * has 0.
+     */
+    public final int getServiceCategoryCount() {
+        return this.usServiceCategories.size();
+    }
+
+    /**
+     * Category at the given position, or null when the position is negative or not below
+     * getServiceCategoryCount(). Lets item renderers look up a row without catching
+     * IndexOutOfBoundsException when the list is shorter than they expect.
+     */
+    public final ServiceCategory getServiceCategoryOrNull(int position) {
+        if (position < 0 || position >= this.usServiceCategories.size()) {
+            return null;
+        }
+        return this.usServiceCategories.get(position);
+    }
+
     public final AppError getShowErrorDialog() {
         return this.showErrorDialog;
     }
@@ -73,6 +93,14 @@
         // Passes mask 15, so the null list here becomes emptyList() before the checking
         // constructor sees it.
         this((List)null, (AppError)null, false, false, 15, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * False for the default state and for any state whose category list is empty, so the screen
+     * can tell an empty result apart from one with categories to render.
+     */
+    public final boolean hasServiceCategories() {
+        return !this.usServiceCategories.isEmpty();
     }
 
     public String toString() {
